Default methods on service interfaces should work on current Java runtimes whatever the interface's visibility. Today the only route to private access is an internal Lookup constructor. Where the runtime lacks it, calling a default method on a non-public interface from another package fails with an IllegalAccessException. Where it exists but may not be opened, the refusal escapes while the class loads, so nothing can use it at all. We want a supported route used when the runtime offers one, loading that survives a refusal, and every call that works today still working. Exceptions thrown by a default method itself must reach the caller unchanged.

Calling a default method on a proxied interface means finding a handle that runs the interface's own body, not the proxy's version of it. invokeDefault gets that handle through unreflectSpecial, and the lookup it asks decides whether the request is allowed. At present there are two sources: the private (Class, int) constructor of MethodHandles.Lookup, called with -1, and plain MethodHandles.lookup() when lookupConstructor is null.

The first source is an implementation detail of the runtime, and recent Java versions no longer carry a constructor of that shape. There getDeclaredConstructor throws NoSuchMethodException, the catch leaves constructor null, and every call goes through the plain lookup. That lookup belongs to DefaultMethodInvoker, so it sees what DefaultMethodInvoker may see. A public interface is usually fine, but a package-private one in another package is not.

Take an interface Svc, package-private in some other package, with a default greet() that returns "hi". On a runtime without the two-argument constructor, the present expression picks MethodHandles.lookup(), and unreflectSpecial(method, Svc.class) throws IllegalAccessException before greet() runs. The same Svc on a runtime that has the constructor and lets it be opened returns "hi". Nothing in the caller's code explains the difference, which makes it an unpleasant failure to meet after a runtime upgrade.

The second weakness is at load time. The constructor block catches NoSuchMethodException and NoClassDefFoundError, but setAccessible(true) can also refuse with a runtime exception when the runtime keeps its internals closed. That exception leaves the DefaultMethodInvoker constructor, and because instance is a static field built through it, class initialisation fails. An application that never declares a default method would be stopped just the same.

Java 9 added MethodHandles.privateLookupIn, a public method that takes a target class and a caller's lookup and returns a lookup with private access to the target, provided the module rules allow it. This is exactly the need here, so I want it as the first choice. I find it by name through reflection, since the code also has to load on runtimes that predate it, and a direct call would tie compilation to a newer library. The catch for NoClassDefFoundError matters as well, because older Android levels may lack MethodHandles altogether.

An alternative the code suggests is to search for whichever private constructor the current runtime happens to have, for instance one with an extra Class parameter. I reject that: it chases internals that have already moved once, and strict runtimes refuse to open them anyway. Another is to drop the constructor and keep only the supported method. That would break runtimes older than Java 9, where the constructor is the only way to reach a non-public interface, and it would empty a public field that other code may read.

So the order becomes privateLookupIn, then the constructor, then the plain lookup. The later two have to remain reachable even when privateLookupIn exists, because it can say no: an interface in a named module that does not open its package to us makes it throw IllegalAccessException. Through Method.invoke that arrives wrapped in InvocationTargetException, while a refusal from unreflectSpecial arrives bare. Both are ReflectiveOperationException, so one catch covers them, and what follows is the same choice invokeDefault makes today. A public interface in an exported but unopened package therefore still goes through the plain lookup, and if that fails too, the caller sees the exception of that last attempt, as now.

The boundary of that catch is the part I care about most. A default method may itself throw an IOException or even an IllegalAccessException, and neither may be mistaken for a refused lookup, or the method could run a second time. For that reason unreflectDefault only produces the unbound handle, and bindTo and invokeWithArguments stay in invokeDefault, outside any try. Whatever the body throws travels straight out, and the body runs once per call.

With these rules Svc behaves the same everywhere it can. On a recent runtime, with Svc and this class both on the class path, privateLookupIn grants access to Svc, unreflectSpecial succeeds, and greet() returns "hi" where it used to fail. On Java 8, getMethod finds no privateLookupIn, the field is null, and the constructor with -1 serves the call exactly as before. On a runtime whose setAccessible refuses, lookupConstructor ends up null, instance is built normally, and calls go through privateLookupIn or the plain lookup.

In the refusal case I have to reset constructor to null explicitly. The assignment comes before setAccessible, so merely swallowing the exception would leave an unopened constructor in the field, and newInstance would then fail later. Catching RuntimeException is broad, but the refusal type introduced with modules cannot be named in code that still supports older runtimes, and the try holds nothing except the search and the opening. When default methods are unsupported, z is false and neither route is searched for, so both fields are null.

lookupConstructor keeps its name, type and visibility, since it is public. Where the constructor exists and can be opened it is still opened at load, so any notice a runtime prints about that reflective access is not affected by this work. Avoiding it would mean leaving the field null on runtimes where it is filled today, and would also lose the fallback for modules that privateLookupIn refuses. The description at the top of the class names only two sources, so it has to describe the new order.

A test should declare a package-private interface in a different package, proxy it, and check that its default method returns its value on a runtime without the old constructor. A second should have a default method throw a checked exception, asserting that the same exception instance arrives and that a counter in the body reads one. A public interface and a method with arguments are worth keeping alongside, to hold the ordinary path steady. The refused setAccessible case probably needs a separate JVM started with strict access on a version that still has the constructor, where simply reading instance is enough of a check.

@@ -2,9 +2,10 @@
  * Invokes interface default methods through reflection and supplies a callback executor. The
  * runtime is chosen when the class loads: when java.vm.name is "Dalvik" the Platform subclass is
  * used and support follows the Android SDK level; elsewhere support is always on. Calls go through
- * a MethodHandles.Lookup, built from the private (Class, int) constructor when it exists,
- * otherwise from MethodHandles.lookup(). Platform posts callbacks to the main thread, and the base
- * class returns no executor.
+ * a MethodHandles.Lookup. It comes from MethodHandles.privateLookupIn where the runtime has that
+ * method and it grants access to the interface, next from the private (Class, int) constructor
+ * when it exists and may be opened, otherwise from MethodHandles.lookup(). Platform posts
+ * callbacks to the main thread, and the base class returns no executor.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
@@ -28,6 +30,11 @@
     public final boolean supportsDefaultMethods;
     @Nullable
     public final java.lang.reflect.Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, or null when the runtime lacks it or support is off.
+     */
+    @Nullable
+    private final Method privateLookupIn;
 
     public static final class Platform extends DefaultMethodInvoker {
         public Platform() {
@@ -72,25 +79,28 @@
         java.lang.reflect.Constructor constructor = null;
         if (z) {
             try {
-                // The constructor is private, so setAccessible is needed; if it is absent, the
-                // catch leaves constructor null.
+                // The constructor is private, so setAccessible is needed; if it is absent or may
+                // not be opened, constructor ends up null.
                 constructor = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[] { Class.class,
                         Integer.TYPE });
                 constructor.setAccessible(true);
             } catch (NoSuchMethodException | NoClassDefFoundError unused) {
+            } catch (RuntimeException unused) {
+                // The runtime keeps its internals closed. An unopened constructor is of no use, and
+                // the refusal must not stop this class from loading.
+                constructor = null;
             }
         }
         this.lookupConstructor = constructor;
+        this.privateLookupIn = z ? findPrivateLookupIn() : null;
     }
 
     @Nullable
     @IgnoreJRERequirement
     public Object invokeDefault(Method method, Class<?> cls, Object obj, Object... objArr) throws Throwable {
-        // -1 sets every bit of the access-mode mask, so unreflectSpecial can reach the default
-        // method as seen from cls; the handle is then bound to obj and called with objArr.
-        return (this.lookupConstructor != null
-                ? this.lookupConstructor.newInstance(cls, Integer.valueOf(-1))
-                : MethodHandles.lookup()).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
+        // Only the search for a handle may fall back to another lookup. The call itself stays out
+        // here, so the method runs once and whatever it throws reaches the caller.
+        return unreflectDefault(method, cls).bindTo(obj).invokeWithArguments(objArr);
     }
 
     @Nullable
@@ -99,9 +109,41 @@
         return null;
     }
 
+    /**
+     * Finds an unbound handle for the default method as seen from cls.
+     */
+    @IgnoreJRERequirement
+    private MethodHandle unreflectDefault(Method method, Class<?> cls) throws ReflectiveOperationException {
+        if (this.privateLookupIn != null) {
+            try {
+                Object lookup = this.privateLookupIn.invoke(null, cls, MethodHandles.lookup());
+                return ((MethodHandles.Lookup) lookup).unreflectSpecial(method, cls);
+            } catch (ReflectiveOperationException unused) {
+                // Refused, for example because the module of cls does not open its package to this
+                // class. The lookups below may still reach the method.
+            }
+        }
+        // -1 sets every bit of the access-mode mask, so unreflectSpecial can reach the default
+        // method even when cls is not public.
+        return (this.lookupConstructor != null
+                ? this.lookupConstructor.newInstance(cls, Integer.valueOf(-1))
+                : MethodHandles.lookup()).unreflectSpecial(method, cls);
+    }
+
     @IgnoreJRERequirement
     public final boolean isDefaultMethod(Method method) {
         // False whenever support is off, even for a method that is default.
         return this.supportsDefaultMethods && method.isDefault();
     }
+
+    @Nullable
+    @IgnoreJRERequirement
+    private static Method findPrivateLookupIn() {
+        try {
+            // Public API since Java 9, found by name because older runtimes do not have it.
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException | NoClassDefFoundError unused) {
+            return null;
+        }
+    }
 }
